Relative times jump from "yesterday" straight to a full date. A message from two or three days ago is shown as month, day and time, so the reader has to work out which day that was. Screens that want it should be able to ask for the weekday name followed by the time of day for messages two to six days old, in the user's language. A week or more back, the date must still appear, because a weekday would then be ambiguous. Screens that do not ask for this must keep exactly the text they show today.

The relative wording has a gap. One day back produces the `im_yesterday` label followed by the time of day, and the next step after that is `return formatTime(millis)`, the absolute form. Nothing sits between the two, so a message from the day before yesterday reads the same way as one from last spring: month, day and time. In a conversation that spans a few days, a weekday is what people tend to think in, and the date makes them count.

The absolute form also behaves a little oddly around New Year. `formatTime` picks `im_time_format_mmdd_hhmm` only when the timestamp falls in the same calendar year as now. A message from 30 December 2017 read on 2 January 2018 is three days old, yet it does not qualify for the short pattern and gets the form with the year in front. That is correct for a date, but heavy for something so recent. A weekday form removes the question for these few days, since no year is involved.

The range needs care. A weekday name is only unambiguous while it cannot also mean today's weekday, so the last useful distance is six days. At seven days, a Tuesday message read on a Tuesday would carry the name of the current day and would look like today. I therefore accept `days > 1` up to and including a constant, `WEEKDAY_MAX_DAYS`, set to 6. The lower bound leaves one day back to the yesterday label, which is shorter and clearer than a weekday.

This has to be a choice and not a new default. The session list calls `formatRelativeTime` with just the message time and puts the result directly into a text view, so changing the one-argument method would alter that screen without anyone asking for it. I keep that signature and have it call a two-argument form with `false`. With `false` the new condition can never hold, so control reaches `formatTime(millis)` for older messages as it does now. A separate public method for the weekday style would be the alternative, but it would have to repeat the whole chain of day checks, and the two copies could drift apart.

For the name itself I prefer the platform over new string resources. `Calendar.getDisplayName` with `DAY_OF_WEEK` and `LONG` returns the full name for a given locale, which spares seven strings in every translation. I pass `Locale.getDefault()`, and `Calendar.getInstance()` already uses the default zone and locale, so the name and the year check rest on the same settings. If the app switches language on its own without updating the default locale, the weekday would follow the device and the yesterday label the app. Whether that can happen here still has to be checked.

The time of day comes from `app.time.TimeFormatter.formatTimeOfDay`, the same call the yesterday branch makes, joined with the same single space. That way the two neighbouring styles line up in a list, and any 12 or 24 hour preference that call honours probably applies to both. Building the time from a pattern of my own would risk a row that disagrees with the one above it.

Both the year check and the weekday need a calendar set to the message time. `formatTime` builds one inline today, through a `Date` and `setTime`. I move that into a small private `calendarOf` and use it in both places, so there is one way of turning the timestamp into calendar fields. The year it yields is the same value, because the steps are the same, and the comparison with `nowYear` is untouched.

Take a message from Tuesday 5 September 2017 at 19:20. Read on Friday 8 September, it is three days back, and the present code gives the short date, along the lines of 9月5日 19:20. With the weekday style requested and a Chinese locale, it becomes 星期二 19:20, and under an English locale the name is Tuesday. Read on Monday 11 September it is six days back and still shows the weekday. Read on Tuesday 12 September it is seven days back, the condition fails, and the date returns.

The limit relies on `days` counting calendar days and not blocks of 24 hours. The yesterday wording only makes sense under that reading, so it is probably the case. If it counted elapsed days instead, a message six days and some hours old could fall on the same weekday as today, so this is worth confirming before a screen turns the style on.

A test should pin the edges: one day back stays with the yesterday label even when the weekday style is on, two and six days back give the weekday, and seven days back gives the same text as `formatTime`. It should also compare the one-argument call with the two-argument call passing `false` at three days back, and include a pair that crosses New Year. Since the method takes the present time from the system clock, timestamps have to be built relative to now, and the default locale and time zone fixed for the duration of the test.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into display text: an absolute date and time whose pattern depends
  * on whether the year is the current one, or a relative phrase such as just now, hours or minutes
  * ago, or yesterday. The relative form picks its wording by day distance and elapsed time. For
- * anything two or more days back, it falls back to the absolute form.
+ * anything two or more days back, it falls back to the absolute form, unless the caller asks for
+ * weekday names, which then cover two to six days back.
  */
 package com.solrino.im.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import resources.R;
 import util.time.TimeUtils;
@@ -26,6 +28,11 @@
 public class TimeFormatter {
 
     /**
+     * 显示星期几的最大天数。七天前与今天的星期相同，会产生歧义，因此最多为六天
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
+
+    /**
      * 将时间转换为形如9月5日 19:20的格式（今年） , 如为非今年 ，则最前加上年。如2017年9月5日 19:20
      *
      * @param millis 时间毫秒
@@ -35,10 +42,7 @@
         // is chosen only when the timestamp falls in the same calendar year as now.
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(millis);
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
+        int year = calendarOf(millis).get(Calendar.YEAR);
         Context context = AppContextHolder.getInstance().getContext();
         if (year == nowYear) {
             return TimeUtils.formatMillis(millis, context.getString(R.string.im_time_format_mmdd_hhmm));
@@ -53,6 +57,16 @@
      * @param millis 时间 毫秒
      */
     public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(millis, false);
+    }
+
+    /**
+     * 将时间转换为形如今天，昨天等相对的描述，并可选择对两到六天前的时间显示星期几
+     *
+     * @param millis      时间 毫秒
+     * @param showWeekday 为true时，两到六天前的时间显示为形如星期二 19:20的格式；为false时显示日期
+     */
+    public static String formatRelativeTime(long millis, boolean showWeekday) {
         long nowMillis = System.currentTimeMillis();
         final long diff = nowMillis - millis;
 
@@ -84,7 +98,33 @@
             // One day back shows the yesterday label followed by the time of day, with no date.
             return ResourceUtils.getStringById(R.string.im_yesterday) + " " +
                     app.time.TimeFormatter.formatTimeOfDay(millis);
+        } else if (showWeekday && days > 1 && days <= WEEKDAY_MAX_DAYS) {
+            // Within the last six days a weekday name still points to exactly one day.
+            return formatWeekdayTime(millis);
         }
         return formatTime(millis);
     }
+
+    /**
+     * 将时间转换为形如星期二 19:20的格式
+     *
+     * @param millis 时间 毫秒
+     */
+    private static String formatWeekdayTime(long millis) {
+        // The weekday name is taken in the default locale, so it needs no string resources.
+        String weekday = calendarOf(millis)
+                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return weekday + " " + app.time.TimeFormatter.formatTimeOfDay(millis);
+    }
+
+    /**
+     * 获取默认时区下指向该时间的日历
+     *
+     * @param millis 时间 毫秒
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
 }
